A security category's value means two different things today. For a primitive field, getValue returns just the content bytes. For a constructed one, it returns the whole encoding with tag and length in front. Anyone inspecting a constructed category has to strip that header by hand, and anyone building one has to encode the header and set the matching flag separately, which is easy to get wrong. Callers should be able to read and supply the plain content in either form. The existing accessors, and what is loaded and saved, must stay as they are.

The class keeps one security category as a type and a value, and the value has two representations. When it arrives as a primitive field, FValue holds only the content bytes. When it arrives as a constructed field, FValue holds the complete encoded tag, header included. FSimpleValue tells the two apart. This works well for round-tripping, but it leaks an internal storage choice to everyone who calls getValue.

A concrete case shows the leak. Take the content 30 03 02 01 05, a small SEQUENCE holding one integer. Loaded from a constructed value field with a definite length, FValue is A1 05 30 03 02 01 05, so getValue hands back seven bytes, of which the first two are only framing. Had the same five bytes sat in a primitive field, getValue would return exactly those five. A caller who wants the content has to check the flag and then parse a length.

The building side is worse. setValue stores whatever it is given and does not touch FSimpleValue, and setSimpleValue flips the flag without touching the bytes. To prepare a constructed category, a caller must write the A1 byte, encode the length correctly, and then remember the flag. If the flag stays true, the save step puts a second header around bytes that already have one. If the flag is false but the bytes are bare content, the field goes out with no header of its own.

The tempting fix is to change what FValue holds, so that it is always bare content and the header is produced on save. I decide against it. getValue and setValue are public and their documented meaning for constructed values is the whole tag, so code that relies on this probably exists and would break silently. Storing the original bytes also means that a loaded value is written back as it was captured, whichever length form it uses, and a regenerated header could not promise that.

So I leave the storage alone and put a content-level view on top of it. getValueContent returns the content whichever form is stored, and setValueContent takes content plus a boolean saying whether the field is to be constructed. The setter updates the bytes and the flag together, and that closes the gap where the two can disagree. The four existing accessors keep their bodies. I only add comments to getValue and setSimpleValue that say what each form means.

The only callers I know of load a category from a tag, or save one to a tag, while handling a clearance. Neither path changes its result. In the load check and in the save step the literal identifier bytes become named constants with the same values, -127 and -95, because the new encoder and reader need the constructed identifier as well and I do not want it written out in several places. The identifier for the type field is not involved, so I leave its literal alone.

Reading the header needs some care with lengths. The second byte gives the length directly when it is below 0x80. Above 0x80, its low seven bits say how many length bytes follow. I move the start past those bytes and accumulate them into a long. The loop stops as soon as the running size exceeds the array length, so a long run of length bytes cannot overflow the accumulator and happen to match. The result has to equal exactly the number of bytes left after the header.

The value 0x80 itself is the indefinite form, where the content ends at two zero bytes. I cannot rule out that a tag that arrives in that form is serialized in that form too; that depends on the ASN.1 classes and still has to be checked. Supporting it costs a few lines, so I do. A1 80 30 03 02 01 05 00 00 is nine bytes; the content starts at index 2 and ends before index 7, which gives the same five bytes as the definite form.

Since setValue accepts anything, getValueContent can meet bytes that are not a constructed value tag at all. Examples are an array shorter than two bytes, a first byte other than A1, or A1 06 30 03 02 01 05, whose length claims six bytes where five remain. Returning some guess there would hide the mistake, so these cases throw EElAttrCertificateError with the same code, 37377, and the same text that the load check uses. getValue still returns the raw bytes in every such case.

The encoder is the mirror image and always writes the definite form. Content shorter than 128 bytes gets a single length byte. Longer content gets the smallest number of length bytes that holds it, preceded by a count byte. Two hundred bytes of content become A1 81 C8 followed by the data, 203 bytes in all; three hundred become A1 82 01 2C and the data, 304 in all. Empty content encodes as A1 00, and the reader turns that back into an empty array.

One asymmetry is deliberate. For a primitive value, getValueContent returns FValue itself and setValueContent stores the given array itself, just as getValue and setValue do. For a constructed value both directions involve a fresh array, because the header has to be taken off or put on. Copying in the primitive case would be harmless but would depart from how the other accessors behave, so I state the difference in the method comment instead.

I considered having setValue work out the form from the first byte. That cannot be reliable: the content of a primitive field is arbitrary and may itself begin with A1. The caller has to say which form is meant, and a boolean argument on the setter does that. For the same reason getValueContent trusts FSimpleValue and does not inspect primitive bytes for something that looks like a header.

Tests should pin the round trip through setValueContent and getValueContent in both forms, at content lengths 0, 127, 128, 255, 256 and 300, since the length encoding changes shape at 128 and again at 256. For the constructed form they should also check that getValue returns the full encoding and getSimpleValue returns false; for the primitive form, that getValue returns the content unchanged and getSimpleValue returns true.

A second group covers the reader on bytes supplied through setValue with the flag set to false: the indefinite form, a length too large and one too small, a wrong first byte, a one-byte array, and an indefinite form without its closing zeros. All but the first must raise the format error. Finally, a category built from constructed content should be saved to a tag and loaded again, and should yield the same content, because this exercises the new header against the code that already reads it.

@@ -5,13 +5,21 @@
  * in the same order. FSimpleValue records whether the value arrived as a primitive field, where
  * only its content bytes are kept, or as a constructed one, where the whole encoded tag is kept.
  * saveToTag uses that flag to decide whether the value field writes a header of its own.
+ * getValueContent and setValueContent work on the content bytes alone in either form, so callers
+ * need not take the header of a constructed value apart or build it themselves.
  */
 package ObnoRix.Base;
 
+import java.util.Arrays;
+
 import org.freepascal.rtl.system;
 
 public class TElACSecurityCategory extends TSBBaseObject
 {
+    // Identifier bytes of the value field: primitive [1] (0x81) and constructed [1] (0xA1).
+    private static final byte VALUE_TAG_PRIMITIVE = (byte)-127;
+    private static final byte VALUE_TAG_CONSTRUCTED = (byte)-95;
+
     protected byte[] FType;
     protected byte[] FValue;
     /**
@@ -52,9 +60,55 @@
         return FSimpleValue;
     }
 
+    /**
+     * Returns the value as it is stored: content bytes for a primitive value, the complete encoded
+     * tag for a constructed one. See getValueContent for the content in either case.
+     */
     public byte[] getValue()
     {
         return FValue;
+    }
+
+    /**
+     * Returns the content bytes of the value without any header. A primitive value is returned as
+     * the stored array itself, a constructed one as a copy of the part behind its header. Throws
+     * EElAttrCertificateError if the stored bytes are not one complete constructed value tag.
+     */
+    public byte[] getValueContent()
+    {
+        if (FSimpleValue)
+            return FValue;
+
+        if (FValue.length < 2 || FValue[0] != VALUE_TAG_CONSTRUCTED)
+            throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
+
+        int start = 2;
+        int end = FValue.length;
+        int first = FValue[1] & 0xFF;
+        boolean valid;
+        if (first == 0x80)
+        {
+            // Indefinite length: the content runs up to the two closing zero bytes.
+            end -= 2;
+            valid = end >= start && FValue[end] == 0 && FValue[end + 1] == 0;
+        }
+        else
+        {
+            long size = first;
+            if (first > 0x80)
+            {
+                // Long form: the low seven bits count the length bytes that follow.
+                start += first - 0x80;
+                size = 0;
+                for (int i = 2; i < start && i < end && size <= end; i++)
+                    size = (size << 8) | (FValue[i] & 0xFF);
+            }
+            valid = size == end - start;
+        }
+        if (!valid)
+            throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
+
+        return Arrays.copyOfRange(FValue, start, end);
     }
 
     public final void loadFromTag(TElASN1ConstrainedTag tag)
@@ -79,7 +133,7 @@
         fld2 = tag.getField(1);
         // The value may be a primitive [1] (0x81) or a constructed [1] (0xA1); any other tag is
         // rejected.
-        if (!fld2.checkType((byte)-127, false) && !fld2.checkType((byte)-95, true))
+        if (!fld2.checkType(VALUE_TAG_PRIMITIVE, false) && !fld2.checkType(VALUE_TAG_CONSTRUCTED, true))
             throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
 
         if (fld2.getIsConstrained())
@@ -94,7 +148,7 @@
         else
         {
             // A constructed value is serialized whole, header included, so FValue keeps the
-            // complete encoding.
+            // complete encoding; getValueContent takes the header off on request.
             byte[][] localBuf = {FValue};
             int[] locBufLen = {0};
             // the first call only yields the required buffer size
@@ -117,7 +171,7 @@
         fld.setContent(FType);
 
         fld = (TElASN1SimpleTag)tag.getField(tag.addField(false));
-        fld.setTagId((byte)-127);
+        fld.setTagId(VALUE_TAG_PRIMITIVE);
         fld.setContent(FValue);
         // For a constructed value FValue already carries its own tag and length, so the header is
         // turned off rather than wrapping it a second time.
@@ -129,6 +183,10 @@
         FType = value;
     }
 
+    /**
+     * Sets only the flag; it has to match the form of the bytes passed to setValue.
+     * setValueContent sets both together.
+     */
     public void setSimpleValue(boolean value)
     {
         FSimpleValue = value;
@@ -138,4 +196,34 @@
     {
         FValue = value;
     }
+
+    /**
+     * Stores the value from its content bytes and sets the matching form. For a constructed value
+     * the header is put in front of the content; a primitive value keeps the array as given.
+     */
+    public void setValueContent(byte[] content, boolean constructed)
+    {
+        FValue = constructed ? encodeConstructedValue(content) : content;
+        FSimpleValue = !constructed;
+    }
+
+    private static byte[] encodeConstructedValue(byte[] content)
+    {
+        // A length below 128 fits the second byte; a longer one follows a byte that counts its
+        // length bytes.
+        int lengthBytes = 0;
+        if (content.length >= 0x80)
+        {
+            for (int rest = content.length; rest != 0; rest >>>= 8)
+                lengthBytes++;
+        }
+
+        byte[] encoded = new byte[2 + lengthBytes + content.length];
+        encoded[0] = VALUE_TAG_CONSTRUCTED;
+        encoded[1] = (byte)(lengthBytes == 0 ? content.length : 0x80 | lengthBytes);
+        for (int i = 0; i < lengthBytes; i++)
+            encoded[2 + i] = (byte)(content.length >>> (8 * (lengthBytes - 1 - i)));
+        System.arraycopy(content, 0, encoded, 2 + lengthBytes, content.length);
+        return encoded;
+    }
 }
